The checked-in dialog crashes when the media picker comes back successfully but the "medias" extra holds no usable media. An empty JSON array, a bare JSON null, an empty string or an array of nulls all make the kind 0 handler throw before the crop screen opens. Such a result should be treated like a cancelled one and ignored. When the array does contain media, the first real media should still be cropped exactly as it is today. The uri1 handler should keep working as it does now.

Today the kind 0 branch of onActivityResult is a pyramid of nested ifs. It checks for a result code of -1, then non-null data, then a non-null "medias" string. Inside all that it parses the string with Gson into a raw List, using the type token from MediaListType, and calls medias.get(0) unconditionally. It casts the result to MediaModel and puts its getUri() into the crop intent. Every guard in that chain sits before parsing. Nothing checks what the parse actually produced.

That is where the crash comes from. Gson returns null for an input of "null" and also for an empty string. If the caller hands back "[]", the list is empty. For "[null]" the list holds one null element. These give, in order, a NullPointerException on medias.get, an IndexOutOfBoundsException from get(0), and a NullPointerException on getUri(). The existing comment already admits the empty-array case. All three happen on an OK result, so the user picks nothing usable and the dialog dies instead of simply staying where it is.

What I want is for "no usable media" to behave like a cancelled result: return without launching anything. When there is at least one media, the first non-null one is cropped. For well-formed input that is the same media as today, because get(0) on a list whose first element is non-null picks exactly that element.

I am not filtering on the URI itself. MediaModel lives elsewhere, and I only know that getUri() goes straight into putExtra. I would probably guess it is a String, but I will not build a check on a type I have not confirmed. Skipping null elements covers the crashes this branch can cause on its own. An empty URI inside a real media object is the crop activity's concern.

Malformed JSON is different. Gson throws a syntax exception today, and that stays. A garbled extra points to a bug in whoever produced it, and hiding it would make that bug harder to find. The task names only the empty and null shapes, so the new Javadoc says plainly that malformed input still throws.

I see two ways to structure the fix. One is to squeeze more guards into the existing pyramid, which would push it another level deep. The other is to pull the kind 0 work into its own method with early returns, plus a small parser that returns the first non-null MediaModel or null. I am taking the second. The switch case then becomes a one-line call followed by return. The default branch, which handles "uri1", stays exactly as it is because nothing about it is broken. The only change at its level is that case 0 now delegates.

Separating the parsing has a second benefit. The rule "first non-null element, or null for an empty, null-only or absent list" lives in one small static method with no Android dependencies. That makes it easy to pin down in a plain unit test. The guard on its result in the handler is then a single null check, with a comment saying why a null means "drop the result".

While moving the crop-building lines, I collapse the repeated calls. The current code calls requireContext() three times and getResources() twice and passes each pair to one measurement. I take the context and resources once and hand the same pair to getBaseWidth and getBaseHeight. The arguments to the ImageCrop constructor are still evaluated left to right, so width is computed before height, then the timestamp string, then the two getString lookups. The order of side effects is unchanged. The one-element array for arrayListOf becomes an array initializer, which is the same varargs call. The unused local read of CheckedInDialog.DEFAULT_VALUE in this branch does nothing, so it goes away with the pyramid.

The comments have to stay true. The notes about base width and height, the millisecond timestamp, the "imageCrops" and "uri" extras, and cropLauncher delivering the result elsewhere all still describe the code, so they move with it. The comment about an empty array throwing IndexOutOfBoundsException becomes false and is replaced. The file header says kind 0 crops "the first media's URI" and that both handlers skip only non-OK or data-less results. I reword it to say the first non-null media is cropped and that a list with no media is ignored too. The kind field's Javadoc still holds, and the callers register CheckedInResultHandler(this, 0) and (this, 1) exactly as before, so the constructor and field stay as they are.

Here are two concrete inputs, both on an OK result with data. First, a "medias" extra of "[]". Today Gson yields an empty list and medias.get(0) throws IndexOutOfBoundsException, so no crop screen opens and the dialog crashes. With the change, firstMedia finds no element and returns null, handleMedias returns, nothing is launched and nothing is saved. Second, an extra of "[null, M]", where M is a real media. Today get(0) returns null and getUri() throws a NullPointerException. Afterwards firstMedia skips the null and returns M, the intent carries M's URI under "uri", and cropLauncher launches with one ImageCrop. An extra of "[M]" gives the same intent as today.

Some edge cases still need a look. A result code other than -1 and a missing data intent keep their early returns, now written as guard clauses in the new method. A missing "medias" string still returns before any parsing. The empty string "" parses to null and is now ignored instead of throwing.

The tests I would write are small. The parser should return null for "[]", "null", "" and "[null]", and return the first real element for "[null, M]" and "[M, N]". At the handler level, a cancelled result and an empty array should both leave cropLauncher untouched. A single-media array should launch an intent whose "uri" equals that media's URI and whose "imageCrops" list has exactly one entry. I would also keep one test that feeds malformed JSON and still expects Gson's exception, so the boundary I chose stays visible.

@@ -1,10 +1,11 @@
 /*
  * Serves as an activity-result callback for a checked-in dialog, and kind picks which of two
  * handlers runs. Kind 0 takes a successful result carrying a "medias" JSON extra, parses it with
- * Gson, and starts an image-crop activity for the first media's URI through the dialog's
- * cropLauncher. Any other kind reads the "uri1" extra of a successful result and saves, through
- * the view model, a copy of its current item built with that string. Both handlers return without
- * action when the result is not OK or carries no data.
+ * Gson, and starts an image-crop activity for the URI of the first non-null media through the
+ * dialog's cropLauncher; a list with no media in it is ignored. Any other kind reads the "uri1"
+ * extra of a successful result and saves, through the view model, a copy of its current item
+ * built with that string. Both handlers return without action when the result is not OK or
+ * carries no data.
  */
 package app.checklist3;
 
@@ -47,48 +48,7 @@
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
             case 0:
-                ActivityResult it = (ActivityResult) obj;
-                int defaultValue = CheckedInDialog.DEFAULT_VALUE;
-                CheckedInDialog checkedInDialog = this.dialog;
-                // -1 is Activity.RESULT_OK, so a cancelled result falls through to the bare return
-                // with nothing launched or saved.
-                if (it.getResultCode() == -1) {
-                    Intent data = it.getData();
-                    if (data != null) {
-                        String stringExtra = data.getStringExtra("medias");
-                        if (stringExtra != null) {
-                            // The type token from MediaListType tells Gson the element type, and
-                            // the list is cast raw. An empty JSON array makes medias.get(0) below
-                            // throw IndexOutOfBoundsException, and only the first media is ever
-                            // cropped.
-                            List medias = (List) new Gson().fromJson(stringExtra, new com.rallevex.lovedays.checklist.MediaListType().type);
-                            Context requireContext = checkedInDialog.requireContext();
-                            Intent intent = new Intent(requireContext, ImageCropActivity.class);
-                            intent.putExtra("uri", ((MediaModel) medias.get(0)).getUri());
-                            Resources resources = checkedInDialog.getResources();
-                            Context requireContext2 = checkedInDialog.requireContext();
-                            // The crop target is sized from the layout's base width and height,
-                            // both computed from the dialog's current context and resources.
-                            int width = LayoutUtils.getBaseWidth(requireContext2, resources);
-                            Resources resources2 = checkedInDialog.getResources();
-                            Context requireContext3 = checkedInDialog.requireContext();
-                            // The third argument is the current time in milliseconds as a string,
-                            // so two requests made in the same millisecond get the same value.
-                            ImageCrop imageCrop = new ImageCrop(width, LayoutUtils.getBaseHeight(requireContext3, resources2), String.valueOf(System.currentTimeMillis()), checkedInDialog.getString(R.string.checklist), checkedInDialog.getString(R.string.long_photo));
-                            ImageCrop[] imageCropArr = new ImageCrop[1];
-                            imageCropArr[0] = imageCrop;
-                            // The crop request travels as a one-element ArrayList under
-                            // "imageCrops", next to the source URI under "uri".
-                            intent.putExtra("imageCrops", CollectionsKt.arrayListOf(imageCropArr));
-                            // The crop result is delivered to whatever callback cropLauncher was
-                            // registered with, not back to this branch.
-                            checkedInDialog.cropLauncher.launch(intent);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                handleMedias((ActivityResult) obj);
                 return;
             default:
                 ActivityResult it2 = (ActivityResult) obj;
@@ -115,4 +75,62 @@
                 return;
         }
     }
+
+    /**
+     * Handles a kind 0 result: crops the first non-null media of the "medias" extra. A result that
+     * is not OK, carries no data or no extra, or whose list holds no media is ignored.
+     */
+    private void handleMedias(ActivityResult result) {
+        // -1 is Activity.RESULT_OK, so a cancelled result returns with nothing launched.
+        if (result.getResultCode() != -1) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        String stringExtra = data.getStringExtra("medias");
+        if (stringExtra == null) {
+            return;
+        }
+        MediaModel media = firstMedia(stringExtra);
+        if (media == null) {
+            // An empty array, a JSON null or an array of nulls has nothing to crop, so the result
+            // is dropped like a cancelled one instead of throwing.
+            return;
+        }
+        CheckedInDialog checkedInDialog = this.dialog;
+        Context context = checkedInDialog.requireContext();
+        Resources resources = checkedInDialog.getResources();
+        Intent intent = new Intent(context, ImageCropActivity.class);
+        intent.putExtra("uri", media.getUri());
+        // The crop target is sized from the layout's base width and height, both computed from
+        // the dialog's current context and resources. The third argument is the current time in
+        // milliseconds as a string, so two requests made in the same millisecond get the same
+        // value.
+        ImageCrop imageCrop = new ImageCrop(LayoutUtils.getBaseWidth(context, resources), LayoutUtils.getBaseHeight(context, resources), String.valueOf(System.currentTimeMillis()), checkedInDialog.getString(R.string.checklist), checkedInDialog.getString(R.string.long_photo));
+        // The crop request travels as a one-element ArrayList under "imageCrops", next to the
+        // source URI under "uri". The crop result is delivered to whatever callback cropLauncher
+        // was registered with, not back to this handler.
+        intent.putExtra("imageCrops", CollectionsKt.arrayListOf(new ImageCrop[]{imageCrop}));
+        checkedInDialog.cropLauncher.launch(intent);
+    }
+
+    /**
+     * Parses the "medias" JSON with the MediaListType token and returns its first non-null
+     * element, or null when the JSON is null or empty, or the array is empty or holds only nulls.
+     * Malformed JSON still throws.
+     */
+    private static MediaModel firstMedia(String json) {
+        List medias = (List) new Gson().fromJson(json, new com.rallevex.lovedays.checklist.MediaListType().type);
+        if (medias == null) {
+            return null;
+        }
+        for (Object item : medias) {
+            if (item != null) {
+                return (MediaModel) item;
+            }
+        }
+        return null;
+    }
 }
